On the wizard permission page, the "next step" state can contradict everything else shown. If all three permissions turn out to be granted while the skip dialog is still open, cancelling that dialog, or unchecking the skip box, blocks the next step. The page then shows the check mark, hides the checkbox and offers no way forward until another refresh. A refresh also asks the system for the same permission several times, so the icon and the individual states can disagree. Everything the page shows should follow from one consistent reading, and withdrawing a skip must never block a user who has every permission.

The page has two inputs: the three permission states and whether the user has confirmed a skip. Everything else, meaning the icon, the next step flag and the checkbox visibility, should be a function of those two. The present code does not treat it that way. The refresh computes the outputs from the permissions, while the skip methods write one of those outputs directly, without looking at the permissions at all.

The clearest consequence is in cancelSkipDialog. It clears checkboxState and then publishes false through setNextStepAllow, whatever the permissions are. The unchecked branch of clickOnSkipCheckbox does exactly the same. That is right as long as something is missing, because then only a confirmed skip justifies moving on. It is wrong once everything is granted, since the refresh itself allows the next step on isAll alone.

Take a concrete sequence. The user ticks the box and the dialog opens. Before answering it, they grant the last missing permission in the system settings and come back, and a refresh runs. With all three states true, the refresh publishes ic_check_mark, next step true and checkbox visibility false. Now the user cancels the dialog, which is the sensible answer because there is nothing left to skip. Under the present lines the next step becomes false, while the icon is still the check mark and the checkbox is still hidden. The control that could undo this is gone, so only another refresh repairs the page. Under the new lines the same cancel clears checkboxState and publishes true, because all three permissions are granted.

There is a second way to reach the same state, and it depends on the view. The refresh publishes the checkbox visibility last, after the next step flag. The fragment observes that value and also passes the box's checked state to clickOnSkipCheckbox. If its handler unticks the box when hiding it, which I would have to check, the listener would call back with false in the middle of the refresh and overwrite the true that was just published. The view model should be correct in either case.

The other weakness is in how the refresh reads the system. It evaluates isAll, then isNone, then passes the three checks again as arguments to updatePageStatus. The overlay check therefore always runs three times, and the other two run one to three times depending on short-circuiting. Nothing guarantees that these answers agree if a permission changes in between.

Suppose battery and auto-start are granted and the overlay permission flips from false to true between the first and second read. Then isAll is false, because the first read said no, and isNone is false as well, so the icon is ic_info. The third read says yes, so the page publishes three granted permissions next to an information icon, a blocked next step and a visible checkbox. With one read per permission, the page shows either the old situation or the new one, never a mixture. The window is narrow, but closing it costs nothing, and fewer system queries per refresh is a welcome side effect.

So I want one object that holds the three answers from a refresh, plus a single rule for the next step: allowed when all are granted or when checkboxState is set. A small private nested class is enough for the first part. It holds the three booleans and answers whether all or none are granted and which icon belongs to them. The view model keeps the latest instance in shownPermissions, so the skip methods can use the same facts the icon is based on.

An obvious smaller fix would be to run a full refresh from cancelSkipDialog. I decide against that. It would call syncPermissions and query the system just because someone closed a dialog, and it would republish all six values to observers that only need one. It would also be dangerous in the callback case above, where unticking during a refresh would start another refresh inside the first. Using the stored reading keeps the action local and makes the next step agree with the icon on screen.

Another option would be to guard the skip methods with an all-granted check on the live system. That repairs the block but leaves the rule written in several places and allows a fresh answer to disagree with the states already shown. If a permission is granted while the dialog is open and no refresh has happened, cancelling still blocks the next step, as it does today. That is consistent with the page, which still shows the permission as missing, and the next refresh corrects both together.

The present refresh also reads isNextStepAllow back out of its LiveData to carry a skip forward, with a null check for the first run. I can drop that round trip without changing its result. checkboxState becomes true only in confirmSkipDialog, right after true has been published, and both places that publish false outside the refresh clear it first. So whenever the flag is set, the value read back is true, and the flag alone says the same thing. The comment on the field describes keeping the current LiveData value, so it has to be reworded to match.

Order matters in one spot. shownPermissions has to be assigned before anything is published, so that an observer calling back into the skip flow during the refresh already sees the new states. The publishing order itself stays: the three permission states, the icon, the next step, then the checkbox. Since shownPermissions starts out unset, the skip methods rely on a refresh having happened. The constructor should do that before any view gets hold of the object, and this ordering is the one assumption worth a second look in review.

The ordinary cases must come out unchanged. With overlay granted and the other two missing, a refresh gives ic_info, next step false and the checkbox visible, before and after. Confirming the skip publishes true, and a later refresh with the same states keeps it true. Cancelling or unticking then publishes false, because areAllGranted is false and the flag is cleared. With nothing granted the icon is ic_warning2, and with everything granted it is ic_check_mark.

For callers, the public methods keep their names and signatures, and so do the types of the LiveData the fragment observes. The only result they can notice on purpose is that cancelSkipDialog and clickOnSkipCheckbox(false) publish true instead of false when the last refresh found all three permissions granted. confirmSkipDialog still publishes true. It now sets the flag just before publishing instead of just after, which only helps an observer that reacts immediately.

A test should pin down the repaired sequence first: all permissions granted, refresh, cancelSkipDialog, and the next step is still true, then the same with clickOnSkipCheckbox(false). It should also cover the partial case, where confirming survives a refresh and cancelling afterwards blocks again, so that the fix does not make withdrawal ineffective. Finally, a check whose answer changes on its second call would show that one refresh asks each permission once, and that the icon matches the three published states.

@@ -60,10 +60,15 @@
     private Disposable ignoringBatteryOptimizationsDisposable;
 
     /**
-     * Set only by a confirmed skip; while true, updatePageInfoByPermissionsState keeps the current
-     * isNextStepAllow value instead of forcing it to false, so the skip survives a resume.
+     * Set only by a confirmed skip; while true, the next step stays allowed even if permissions are
+     * missing, so the skip survives a resume.
      */
     private boolean checkboxState = false;
+
+    /**
+     * The permission states the page currently shows, first set by the refresh in the constructor.
+     */
+    private PermissionSnapshot shownPermissions;
 
     public WizardPermissionViewModel(Application application, PermissionManager permissionLogHelper, PowerSavingGuideProvider powerSavingPermissionsGuidInfo) {
         super(application);
@@ -190,8 +195,7 @@
     }
 
     public void cancelSkipDialog() {
-        checkboxState = false;
-        setNextStepAllow(false);
+        updateSkip(false);
     }
 
     /**
@@ -199,8 +203,7 @@
      * continue.
      */
     public void confirmSkipDialog() {
-        setNextStepAllow(true);
-        checkboxState = true;
+        updateSkip(true);
     }
 
     /**
@@ -215,38 +218,33 @@
                 setSkipDialogText(R.string.azan_setting_alert_text_no_alarm);
             }
         } else {
-            checkboxState = false;
-            setNextStepAllow(false);
+            updateSkip(false);
         }
     }
 
     public void updatePageInfoByPermissionsState() {
         handlePermissionsLog();
-        boolean isNextStepAllowState = false;
-        // The null check guards unboxing on the first run from the constructor, before
-        // isNextStepAllow has any value.
-        if (checkboxState && isNextStepAllow.getValue() != null) {
-            isNextStepAllowState = isNextStepAllow.getValue();
-        }
-
-
-        // Example: overlay granted but the other two not, so isAll and isNone are both false and
-        // the icon is ic_info. The next step is then allowed only by a confirmed skip, and the
-        // checkbox is shown. With all three granted, the icon is the check mark, the next step is
-        // allowed and the checkbox is hidden.
-        boolean isAll = isDisplayOverlayPermissionState() && isBatteryOptimizationPermissionState() && isBackgroundAutoStartPermissionState();
-        boolean isNone = !isDisplayOverlayPermissionState() && !isBatteryOptimizationPermissionState() && !isBackgroundAutoStartPermissionState();
-
-        int alertState = (isAll ? R.drawable.ic_check_mark : isNone ? R.drawable.ic_warning2 : R.drawable.ic_info);
-
-        updatePageStatus(
+        // Each permission is read once, and the result is stored before anything is published, so
+        // an observer that calls back into the skip flow already works with the new states.
+        shownPermissions = new PermissionSnapshot(
                 isDisplayOverlayPermissionState(),
                 isBatteryOptimizationPermissionState(),
-                isBackgroundAutoStartPermissionState(),
-                alertState,
-                isAll || isNextStepAllowState,
-                !isAll
+                isBackgroundAutoStartPermissionState()
         );
+        updatePageStatus();
+    }
+
+    private void updateSkip(boolean confirmed) {
+        checkboxState = confirmed;
+        publishNextStep();
+    }
+
+    /**
+     * The next step needs all permissions or a confirmed skip, so withdrawing a skip never blocks a
+     * user who has granted everything.
+     */
+    private void publishNextStep() {
+        setNextStepAllow(shownPermissions.areAllGranted() || checkboxState);
     }
 
     /**
@@ -371,13 +369,13 @@
      * Values are published in this order, so an observer of one field may run before the later
      * fields are updated.
      */
-    private void updatePageStatus(boolean hasDisplayOverAppsPermission, boolean hasBatteryOptimizationPermission, boolean hasBackgroundAutoStartPermission, int alertIconState, boolean isNextStepAllow, boolean showCheckbox) {
-        setHasDisplayOverAppsPermission(hasDisplayOverAppsPermission);
-        setBatteryOptimization(hasBatteryOptimizationPermission);
-        setBackgroundAutoStart(hasBackgroundAutoStartPermission);
-        setAlertIconState(alertIconState);
-        setNextStepAllow(isNextStepAllow);
-        setShowCheckbox(showCheckbox);
+    private void updatePageStatus() {
+        setHasDisplayOverAppsPermission(shownPermissions.displayOverApps);
+        setBatteryOptimization(shownPermissions.batteryOptimization);
+        setBackgroundAutoStart(shownPermissions.backgroundAutoStart);
+        setAlertIconState(shownPermissions.getAlertIcon());
+        publishNextStep();
+        setShowCheckbox(!shownPermissions.areAllGranted());
     }
 
     private void setShowCheckbox(Boolean state) {
@@ -403,4 +401,38 @@
         }
     }
 
+    /**
+     * The three permission states as a single refresh read them.
+     */
+    private static final class PermissionSnapshot {
+
+        private final boolean displayOverApps;
+        private final boolean batteryOptimization;
+        private final boolean backgroundAutoStart;
+
+        PermissionSnapshot(boolean displayOverApps, boolean batteryOptimization, boolean backgroundAutoStart) {
+            this.displayOverApps = displayOverApps;
+            this.batteryOptimization = batteryOptimization;
+            this.backgroundAutoStart = backgroundAutoStart;
+        }
+
+        boolean areAllGranted() {
+            return displayOverApps && batteryOptimization && backgroundAutoStart;
+        }
+
+        boolean areNoneGranted() {
+            return !displayOverApps && !batteryOptimization && !backgroundAutoStart;
+        }
+
+        /**
+         * Example: overlay granted but the other two not gives ic_info.
+         */
+        int getAlertIcon() {
+            if (areAllGranted()) {
+                return R.drawable.ic_check_mark;
+            }
+            return areNoneGranted() ? R.drawable.ic_warning2 : R.drawable.ic_info;
+        }
+    }
+
 }
